The calls for a voice room take the server, channel and audio room ids as separate strings, and the argument order changes from one call to the next. A swapped id compiles and goes to the server under the wrong field name. Nothing ties leaving or kicking to the room that was joined either, so a screen that switches channels can mix the ids of two rooms. A caller should be able to give the ids of a room once and then make every call about that room without repeating them. Existing calls and the requests they send must stay as they are.

Every id in this interface is a `String?`, so the compiler cannot tell a channel from a server or a user. That would matter less if the arguments always came in one order, but they do not. `join` and `left` take channel, audio room, server. `state` takes channel, server, action, audio room. `kick` takes uid, channel, server, while `kick2` takes server, channel, user ids, and `getVoiceHostAuth` also starts with the server. Anyone who writes these calls positionally has to look up each signature.

The two kick calls show the problem best. Take user `u7`, channel `c1` and server `s1`. Today `kick("u7", "c1", "s1")` sends `uid=u7`, `channel_id=c1` and `server_id=s1`, which is right. Moving to the other endpoint by changing only the name gives `kick2("u7", "c1", "s1")`, which compiles and sends `server_id=u7`, `channel_id=c1` and `user_ids=s1`. The only sign of the mistake is whatever the server makes of that request.

`state` has the same trap. A caller who has just written `join("c1", "r1", "s1")` may carry that order over and append an action, here an arbitrary `"x"`. The call `state("c1", "r1", "s1", "x")` then sends `server_id=r1`, `action=s1` and `audio_room_id=x`. Three of the four fields are wrong, and the types raise no objection.

There is a second weakness that careful argument order does not cure. `join` and `left` each receive their ids afresh, so nothing connects the leave to the room that was entered. If a screen keeps the current ids in mutable properties and the user moves to another channel, a late `left` can read the new channel beside the old audio room. Whether a caller does this today still has to be checked, but the interface does nothing to discourage it.

Both problems have one cause: the room is a single thing, yet the API spells it out as loose strings on every call. So I want an object that stands for the room. `VoiceRoomSession` takes the `VoiceApi` and the three ids in its constructor, keeps them in `val` properties, and offers the room calls with only the arguments that really vary. `join()` and `left()` then need nothing, `state` needs the action, `kick` the uid and `kick2` the user ids.

Inside the class I pass every argument to `VoiceApi` by name. The differing orders are what I am guarding against, and forwarding positionally would just move the trap into my own code. With names, each forwarding line can be checked by itself. With a session built for `s1`, `c1` and `r1`, `kick2("u7")` sends `server_id=s1`, `channel_id=c1` and `user_ids=u7`, and `state("x")` sends `action=x` next to the three correct ids.

The obvious alternative is to reorder the parameters so that all the signatures agree. I reject it because it is dangerous in this code: every id is a `String?`, so an existing positional call would still compile after the reorder and would start sending the wrong values. Wrapping each id in its own type would catch swaps, but it would break every caller that passes plain strings today. Keeping the signatures and adding a safer way in beside them costs existing callers nothing.

I also considered putting the short forms into the interface as functions with bodies. `getVoiceApi()` gets its instance from `retrofitInstance2.create(VoiceApi::class.java)`, and Retrofit answers that with a dynamic proxy. Depending on how the Kotlin compiler is set up, a function with a body may still reach the proxy as a method without an HTTP annotation, and Retrofit would reject it when it is called. A separate class that holds a `VoiceApi` avoids the question, and `create` sees the same interface methods as before.

Not every call belongs on the session. `getRoomId` fetches room information before joining, when a caller probably does not have the audio room id yet, and `getVoiceHostAudiences` takes no ids at all. Both stay on `VoiceApi` only, and the class comment gives the reason so that the gap does not look like an oversight. For the calls that are covered I keep the names `left`, `usign`, `kick2` and the rest, odd as some of them are, so that a search for an endpoint finds both levels.

Null ids need a decision. The endpoints accept null, and Retrofit leaves a null field out of the request. I keep the session's ids nullable and pass them straight on, so a session with a null `audioRoomId` sends the same request as the direct call does with null. Rejecting null in the constructor would be a new rule that the endpoints do not have. It would also get in the way of a caller who only wants `kick`, which never uses the audio room id.

The constructor still takes three strings in a row, so a swap remains possible there. The difference is that it can happen once per room instead of once per call, and the class comment asks for named arguments at that point. Because the ids cannot change afterwards, moving to another room means building another session. The old one can still leave the old room correctly, which is the behaviour I want when channels are switched. The ids are readable, so a caller can check which room a session stands for.

The direct endpoints remain usable, so the traps in them should be marked where they are. I put a short comment inside the parameter lists of `join`, `left`, `state`, `kick` and `kick2`: the one in `left` says that nothing there ties the ids to the room that was joined, and each of the others says how the order relates to its neighbours. The interface comment gains a sentence about the differing order, and the file's opening comment mentions the new class. None of this touches an annotation, path, field name or signature, so the requests from existing calls stay as they are.

A test can use a fake `VoiceApi` that records its arguments and build a session with three different ids, since equal ids would hide a swap. It should call each session function and check that every id arrives in the parameter of the right name, above all for `state`, `kick` and `kick2`, where the orders differ most. One case with a null `audioRoomId` should show that null is passed on unchanged. Another should build two sessions over one fake and check that `left()` on the first still carries the first room's ids after `join()` on the second.

@@ -4,6 +4,8 @@
  * auth. join, left and state all send channel_id, audio_room_id and server_id, and state adds an
  * action. Retrofit leaves null fields out, while the Int count and order of the audience list are
  * always sent.
+ *
+ * VoiceRoomSession, below the interface, makes the calls about one room with a fixed set of ids.
  */
 package com.obdario.sj.api
 
@@ -22,6 +24,9 @@
  * join returns a list of RoomInfoBean, while getRoomId returns one and userList groups them in a
  * string-keyed map. kick sends a single uid, and kick2 sends user_ids as one string under the
  * audioroom path.
+ *
+ * All ids are plain strings and their order differs between the calls, so a swapped id still
+ * compiles. Pass them by name, or use a VoiceRoomSession, which is given the ids only once.
  */
 interface VoiceApi {
     // 获取通过房间码进房间的接口
@@ -32,6 +37,7 @@
     @FormUrlEncoded
     @POST("api/user/channel/audio/join")
     suspend fun join(
+        // Channel, audio room, server: the same order as left, but not the order of state.
         @Field("channel_id") channelId: String?,
         @Field("audio_room_id") audio_room_id: String?,
         @Field("server_id") serverId: String?
@@ -41,6 +47,7 @@
     @FormUrlEncoded
     @POST("api/user/channel/audio/left")
     suspend fun left(
+        // Nothing here ties these ids to the room that was joined; a VoiceRoomSession does.
         @Field("channel_id") channelId: String?,
         @Field("audio_room_id") audio_room_id: String?,
         @Field("server_id") serverId: String?
@@ -67,6 +74,7 @@
     suspend fun state(
         @Field("channel_id") channelId: String?,
         @Field("server_id") serverId: String?,
+        // The audio room id comes last here, after the action, while join and left take it second.
         @Field("action") action: String?,
         @Field("audio_room_id") audio_room_id: String?
     ): ResponseResult<Any>
@@ -75,6 +83,7 @@
     @FormUrlEncoded
     @POST("api/user/channel/audio/kick")
     suspend fun kick(
+        // The user comes first here and the server last; kick2 has them the other way round.
         @Field("uid") uid: String?,
         @Field("channel_id") channelId: String?,
         @Field("server_id") serverId: String?
@@ -87,6 +96,7 @@
     suspend fun kick2(
         @Field("server_id") serverId: String?,
         @Field("channel_id") channelId: String?,
+        // The users come last here, after server and channel, while kick starts with its uid.
         @Field("user_ids") userIds: String?
     ): ResponseResult<Any>
 
@@ -118,3 +128,52 @@
         @Query("channel_id") channelId: String?
     ): ResponseResult<RoomInfoBean>
 }
+
+/**
+ * One voice room. Its ids are fixed when the session is created, so every call made through it is
+ * about the same room; for another room, create another session. Pass the ids by name, since all
+ * three are strings. A null id leaves its field out, as it does in VoiceApi.
+ *
+ * getRoomId and getVoiceHostAudiences are on VoiceApi only: the first is for the time before
+ * joining, and the second takes no ids.
+ */
+class VoiceRoomSession(
+    private val api: VoiceApi,
+    val serverId: String?,
+    val channelId: String?,
+    val audioRoomId: String?
+) {
+    suspend fun join(): ResponseResult<List<RoomInfoBean>> =
+        api.join(channelId = channelId, audio_room_id = audioRoomId, serverId = serverId)
+
+    suspend fun left(): ResponseResult<Any> =
+        api.left(channelId = channelId, audio_room_id = audioRoomId, serverId = serverId)
+
+    suspend fun usign(): ResponseResult<RoomInfoBean> =
+        api.usign(channelId = channelId, serverId = serverId)
+
+    suspend fun userList(): ResponseResult<Map<String, List<RoomInfoBean>>> =
+        api.userList(channelId = channelId, serverId = serverId)
+
+    suspend fun state(action: String?): ResponseResult<Any> =
+        api.state(
+            channelId = channelId,
+            serverId = serverId,
+            action = action,
+            audio_room_id = audioRoomId
+        )
+
+    suspend fun kick(uid: String?): ResponseResult<Any> =
+        api.kick(uid = uid, channelId = channelId, serverId = serverId)
+
+    // userIds is sent as it is, as one string
+    suspend fun kick2(userIds: String?): ResponseResult<Any> =
+        api.kick2(serverId = serverId, channelId = channelId, userIds = userIds)
+
+    // updata must already be serialized
+    suspend fun deviceStat(updata: String?): ResponseResult<Any> =
+        api.deviceStat(channelId = channelId, serverId = serverId, updata = updata)
+
+    suspend fun getVoiceHostAuth(): ResponseResult<RoomInfoBean> =
+        api.getVoiceHostAuth(serverId = serverId, channelId = channelId)
+}
